The four flows that sign a payload for the login page (quick registration, page registration, sending a reset code and confirming a reset) each assemble the sign text by hand. Each one repeats the same URL-encoding try/catch, string concatenation and md5 call, differing only in which fields appear, in what order and which values are encoded. That makes the field order hard to audit, and it means a new signed call starts by copying one of them. Please consolidate the signing so each flow simply states its fields, with every payload and sign staying byte-for-byte identical.

Today every signed flow in this bridge follows the same recipe. It declares a handful of nullable temporaries and opens a try block that URL-encodes some values with URLEncoder.encode(..., "UTF-8"). Inside that block it concatenates a query string by hand, catches UnsupportedEncodingException only to print it, and then hands the result to Cryptography.md5. quickReg and h5Reg each declare five temporaries for this. sendVerifyCode and confirmVerifyPassword inline the encode calls into one long concatenation. The shape is the same four times over, but the details differ in ways that matter.

Those details are the real content of each flow, and right now they are buried in string literals like "&jh_sign=...&time=". quickReg encodes all four of its values. h5Reg encodes extra_data, jh_app_id, jh_channel and time, but puts password and user_name in raw. sendVerifyCode encodes only the app id. confirmVerifyPassword encodes the app id and the time but not code, tel_num or password. The jh_sign pair sits in a different position depending on the flow. Checking a flow against what the server expects currently means reading a concatenation character by character.

I want each flow to read as an ordered list of name and value pairs. A value is wrapped in an encode call exactly when it was URL-encoded before. One private helper joins the pairs with '=' and '&' in the given order and returns the md5 digest. A second small helper does the UTF-8 URL-encoding. Both go next to toJsString, which is already the file's home for the small static string helpers the page bridge needs.

The helper takes varargs of alternating names and values rather than a map. Order is part of the sign, and a HashMap would scramble it. A LinkedHashMap would preserve order, but each call site would grow to half a dozen put lines, which defeats the purpose. I also considered giving the helper a fixed slot for the jh_sign pair, say always right before time. That does not hold: h5Reg places password between jh_sign and time, and user_name after time. So the helper takes no position on where any pair goes. The caller writes the sign key pair explicitly in its place, exactly as the current strings do. The helper rejects an odd number of arguments with IllegalArgumentException, because a dangling name would otherwise fail later with an index error.

Encoding stays the caller's choice, not the helper's. If the helper encoded every value, the sign for h5Reg, sendVerifyCode and confirmVerifyPassword would change whenever a raw value contains a character URLEncoder rewrites. A user name with a space, or a phone number with a plus sign, would hash differently, and the server would reject it. Keeping the raw values raw is the whole point of making the change byte-for-byte safe.

The encode helper turns UnsupportedEncodingException into an IllegalStateException instead of printing it. Every Java and Android runtime must support UTF-8, so that branch cannot run. Today it would print a stack trace and pass a null sign message to Cryptography.md5, which helps nobody. Rethrowing unchecked lets the call sites drop their try/catch blocks. No reachable behaviour changes, because the only exception that still reaches a caller is the NullPointerException URLEncoder.encode already throws for a null value. quickReg and h5Reg do not catch that today either.

Here is an example with app key "yw_demo_app", channel "ab c" and time "1700000000". Today quickReg produces "extra_data=" plus the encoded device JSON, then "&jh_app_id=yw_demo_app&jh_channel=ab+c", then the sign key pair, then "&time=1700000000". With the helper, the pairs are extra_data, jh_app_id, jh_channel, jh_sign and time, each encoded except the sign key. They join to the same text with the same separators, so the md5 is identical. The explanatory comment above the old block stays with the new call, and I fold in the sentence about the digest becoming the payload's "sign" value, since the separate md5 line it annotated goes away.

A second example is sendVerifyCode with telephone "13800000000". Today it produces "jh_app_id=999&tel_num=13800000000&type=reset", then the sign key pair, then "&time=" and the time. The new pairs are jh_app_id (encoded "999", still "999"), tel_num raw, type "reset", jh_sign and time raw. They give the same string. If the page passes a null telephone, string concatenation currently writes "tel_num=null". StringBuilder.append with a null String also writes "null", so even that case matches.

For h5Reg I keep signString computed through HttpParam.map2JsonString(extraData). The HashMap, its put order and the later new JSONObject(extraJson) for the payload all stay as they are. The sign covers the serialized text, and I do not want to disturb its key order. The comment explaining that password and user_name are not URL-encoded moves onto the new call, where it now sits directly above the pairs it describes.

confirmVerifyPassword keeps its unusual order: code, jh_app_id, tel_num, password, jh_sign, time. Only the app id and time are encoded. Its doc comment already describes exactly that, and it stays true. sendVerifyCode's inline comment about pair order also stays accurate and moves with the call.

I am deliberately leaving several things alone. Device details are built twice, as a JSONObject in quickReg and as a HashMap in h5Reg. Merging them is tempting. But JSONObject's Map constructor does not throw JSONException, which would make quickReg's catch-and-return unreachable and force a change to its documented early exit. A HashMap copy could also shift iteration order and thus the signed text. The page-side loadJs wrapping with toJsString is already a one-liner per flow, so it stays. The payload JSON objects are built exactly as before. Each flow still produces its jhSign local, so the put("sign", jhSign) lines stay correct.

Nothing outside the file needs to change. Every method the page calls keeps its name and signature. The helpers are private and static, and the imports for URLEncoder, UnsupportedEncodingException and Cryptography are all still used by the new helpers. The existing bridge tests call quickReg, confirmReg with missionStart and confirmVerifyPwd. They should behave the same, because the payload handed to the page through WebLoginFragment.loadJs is unchanged.

A test should pin the exact sign text for each of the four flows against fixed inputs. It can capture the JSON passed to the page, rebuild the expected query string literally with the current ordering and encoding rules, and compare md5 digests. The inputs should include a channel containing a space, to prove that value is still encoded. They should include a user name containing a space and a telephone with a plus sign, to prove those values are still passed raw. A direct check that an odd argument count is rejected would keep the helper honest.

One more edge worth covering is verifyCode or password missing from the confirmVerifyPwd JSON. optString yields an empty string there, so the sign contains "code=" or "password=" followed by the md5 of an empty password. That is identical before and after, because the helper appends whatever value it is given. The test can lock that in so later cleanups do not quietly drop empty pairs.

@@ -383,6 +383,35 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // URL-encodes a sign value as UTF-8, which every runtime supports, so the checked exception
+    // cannot happen and is rethrown unchecked
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Joins alternating names and values into name=value pairs separated by '&', in exactly the
+     * order given, and returns the Cryptography.md5 digest of that text. Values are used as passed,
+     * so each caller decides which ones go through encode.
+     */
+    private static String sign(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("sign needs name/value pairs");
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                message.append('&');
+            }
+            message.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return Cryptography.md5(message.toString());
+    }
+
     /**
      * The params argument is ignored. It collects device details, signs them with app key, channel
      * and time, and calls the page's quickReg function with the payload. A JSONException while
@@ -413,26 +442,9 @@
         String signString = extraData.toString();
         // The sign input is key=value pairs in alphabetical key order, with each value URL-encoded
         // and the jh_sign pair between jh_channel and time. For example, a channel "ab c" appears
-        // as "ab+c".
-        String extraDataTemp = null;
-        String jhAppIdTemp = null;
-        String jhChannelTemp = null;
-        String jhTimeTemp = null;
-        String signMessage = null;
-        try {
-            extraDataTemp = URLEncoder.encode(signString, "UTF-8");
-            jhAppIdTemp = URLEncoder.encode(jhAppId, "UTF-8");
-            jhChannelTemp = URLEncoder.encode(jhChannel, "UTF-8");
-            jhTimeTemp = URLEncoder.encode(jhTime, "UTF-8");
-            signMessage = "extra_data=" + extraDataTemp + "&jh_app_id=" + jhAppIdTemp + "&jh_channel=" + jhChannelTemp
-                    + "&jh_sign=YOUR_JH_SIGN_KEY&time=" + jhTimeTemp;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // The Cryptography.md5 digest of the whole query string becomes the payload's "sign"
-        // value.
-        String jhSign = Cryptography.md5(signMessage);
+        // as "ab+c". The digest of the whole query string becomes the payload's "sign" value.
+        String jhSign = sign("extra_data", encode(signString), "jh_app_id", encode(jhAppId),
+                "jh_channel", encode(jhChannel), "jh_sign", "YOUR_JH_SIGN_KEY", "time", encode(jhTime));
 
         // 组合Ajax需要的json数据
         JSONObject jhData = new JSONObject();
@@ -504,25 +516,11 @@
 
         // 组合签名的字符串
         String signString = HttpParam.map2JsonString(extraData);
-        String extraDataTemp = null;
-        String jhAppIdTemp = null;
-        String jhChannelTemp = null;
-        String jhTimeTemp = null;
-        String signMessage = null;
-        try {
-            extraDataTemp = URLEncoder.encode(signString, "UTF-8");
-            jhAppIdTemp = URLEncoder.encode(jhAppId, "UTF-8");
-            jhChannelTemp = URLEncoder.encode(jhChannel, "UTF-8");
-            jhTimeTemp = URLEncoder.encode(jhTime, "UTF-8");
-            // Keys stay alphabetical here too, and password and user_name are added. password and
-            // user_name are not URL-encoded, while the other values are.
-            signMessage = "extra_data=" + extraDataTemp + "&jh_app_id=" + jhAppIdTemp + "&jh_channel=" + jhChannelTemp
-                    + "&jh_sign=YOUR_JH_SIGN_KEY&password=" + md5Password + "&time=" + jhTimeTemp + "&user_name=" + userName;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        String jhSign = Cryptography.md5(signMessage);
+        // Keys stay alphabetical here too, and password and user_name are added. password and
+        // user_name are not URL-encoded, while the other values are.
+        String jhSign = sign("extra_data", encode(signString), "jh_app_id", encode(jhAppId),
+                "jh_channel", encode(jhChannel), "jh_sign", "YOUR_JH_SIGN_KEY", "password", md5Password,
+                "time", encode(jhTime), "user_name", userName);
 
         // 组合Ajax需要的json数据
         JSONObject jhData = new JSONObject();
@@ -552,16 +550,10 @@
 
         final String APP_ID = "999";
         // 组合签名的字符串
-        String signMessage = null;
-        try {
-            // Pair order is jh_app_id, tel_num, type, jh_sign, time, and only the app id is
-            // URL-encoded.
-            signMessage = "jh_app_id=" + URLEncoder.encode(APP_ID, "UTF-8") + "&tel_num=" + telephone
-                    + "&type=reset&jh_sign=YOUR_JH_SIGN_KEY&time=" + jhTime;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String jhSign = Cryptography.md5(signMessage);
+        // Pair order is jh_app_id, tel_num, type, jh_sign, time, and only the app id is
+        // URL-encoded.
+        String jhSign = sign("jh_app_id", encode(APP_ID), "tel_num", telephone, "type", "reset",
+                "jh_sign", "YOUR_JH_SIGN_KEY", "time", jhTime);
 
         JSONObject jhData = new JSONObject();
         try {
@@ -613,14 +605,8 @@
 
         final String jhTime = Time.unixTime(); // 时间戳
         final String APP_ID = "999";
-        String signMessage = null;
-        try {
-            signMessage = "code=" + verifyCode + "&jh_app_id=" + URLEncoder.encode(APP_ID, "UTF-8") + "&tel_num=" + telephone + "&password=" + md5Password
-                    + "&jh_sign=YOUR_JH_SIGN_KEY&time=" + URLEncoder.encode(jhTime, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String jhSign = Cryptography.md5(signMessage);
+        String jhSign = sign("code", verifyCode, "jh_app_id", encode(APP_ID), "tel_num", telephone,
+                "password", md5Password, "jh_sign", "YOUR_JH_SIGN_KEY", "time", encode(jhTime));
 
         JSONObject jhData = new JSONObject();
         jhData.put("tel_num", telephone);
